The argument methods on MethodRequest.Builder repeat the same three-line body sixteen times. Each overload records a parameter type, appends the value, and returns the builder. The two lists must stay index-aligned for getMethod and invoke to line up, but that rule is restated by hand in every overload instead of living in one place. A future overload or a fix to how arguments are recorded would have to be copied everywhere. The copy loop in build is also longer than it needs to be. The wanted result is one path for recording arguments, with identical behaviour for every caller.

The Builder keeps two parallel lists, argsClassList and argsList. Entry i of the first is the declared parameter type for argument i, and entry i of the second is its value. build turns them into arrays for MethodRequest. invoke later passes the type array to getMethod and the value array to Method.invoke. The pairing by index is the whole contract of the Builder. If the lists ever drift apart, getMethod looks for the wrong signature, or invoke gets arguments in the wrong slots.

Today that pairing is written out seventeen times. addArgument(Class<?>, Object) appends to both lists and returns this. Each of the sixteen typed overloads (char, Character, CharSequence, String, and the primitive and boxed forms of byte, int, long, float, double and boolean) repeats the same three statements with a fixed class literal. The only thing that differs between them is that literal: char.class, Character.class, int.class, Integer.class and so on. Everything else is boilerplate.

This is mostly a maintenance problem, not a present bug, but the risk is real. Say someone later wants every recorded argument checked, or the lists replaced by a single list of pairs. They would have to touch every overload and not miss one. An overload that forgets one of the two add calls would compile fine and silently shift every later argument by one position. The fix is to make the general addArgument(Class<?>, Object) the only code that touches the lists, and have every typed overload delegate to it with its own class literal.

I considered collapsing the overloads entirely and making callers always pass the class. That would break every caller that uses the typed forms, and those forms carry real value. addArgument(int) records int.class rather than Integer.class, which is exactly what getMethod needs to find a method taking an int. The existing comments explain this trap. So the overloads stay, with the same names, parameter types and return type. Only their bodies shrink to a single delegating return.

Overload resolution inside the delegating calls needs checking. Within addArgument(char arg), the call addArgument(char.class, arg) has two arguments. The only two-argument overload is (Class<?>, Object), so arg is boxed to Character and passed as Object. That is the same boxing that argsList.add(arg) performs today, since argsList is a List<Object>. The same holds for byte, int, long, float, double and boolean: each value is boxed to its wrapper exactly as before. For the boxed overloads the value is already an Object and passes straight through, including null. addArgument((Integer) null) still records Integer.class paired with a null value.

The String and CharSequence pair keeps its current behaviour. A String argument still selects addArgument(String), because that is the most specific applicable overload at compile time. It then delegates with String.class. A value statically typed as CharSequence still selects the CharSequence overload and records CharSequence.class. The comment on the CharSequence overload explaining this still holds, so I leave it alone. The comment on the char overload also stays true: the value is still boxed into the list while the recorded type stays char.class.

The return type is worth a moment. The overloads return the raw Builder, and so does addArgument(Class<?>, Object). Returning the result of the delegate call therefore needs no cast and keeps fluent chaining exactly as it is. I deliberately do not change the raw Builder to Builder<T> here. That would be a separate change to the public signatures, and it is not needed to remove the duplication.

The second piece of duplication-shaped awkwardness sits in build. It allocates a Class<?> array sized to argsClassList and fills it with a manual index loop. Meanwhile the line just above it already converts argsList with toArray. List.toArray with a typed array argument does the same copy in one call. When the supplied array has exactly the list's size, toArray fills it and returns that same array. So argsClass ends up with the same length and the same elements in the same order. Creating new Class<?>[n] is legal because the wildcard is unbounded, so there is no generic array creation warning. The two arrays are then built side by side in the same style, which makes their pairing easier to see.

Take a concrete example. A caller writes new MethodRequest.Builder<String>().setClass(Foo.class).setMethod("format").addArgument(5).addArgument("x").build(). Today addArgument(5) appends int.class and the boxed Integer 5, and addArgument("x") appends String.class and "x". build then produces argsClass as [int.class, String.class] and args as [5, "x"]. With delegation, addArgument(5) calls addArgument(int.class, 5), which appends the same two entries, and likewise for "x". build's toArray yields the identical [int.class, String.class]. getMethod("format", int.class, String.class) is asked the same question as before.

For a second example, take a Builder with no arguments at all, for a no-argument method. Today the loop runs zero times over a zero-length array, so argsClass is an empty Class<?>[]. After the change, toArray on an empty list with a zero-length array returns that array, still empty. getMethod receives the same empty parameter list, and invoke gets an empty Object[] as before. The className and methodName checks in build are untouched, so their RuntimeException messages stay as they are.

I also want the invariant written down where a reader will look for it. The field comment on argsClassList already says it is kept in step with argsList. I extend it to say that the two-argument addArgument is the one place that appends to either list. Then the next person adding an overload knows to delegate rather than copy the pattern. This is the only comment my change makes incomplete. The others, on invoke, cancel, run and setInstance, describe code I am not touching.

Nothing outside the Builder changes. MethodRequest's constructor, invoke, cancel, isCancelled, run, runInOwnThread and getInvocationTask keep their bodies and signatures. MethodInvocationTask relies on isCancelled and invoke, and it keeps getting exactly what it gets today. The arrays handed to the constructor have the same contents, so invoke resolves the same method and throws the same exceptions in the same cases.

A test should pin down that every typed overload records the intended class literal. In particular, primitives must record int.class, long.class, boolean.class and so on, not their wrappers. That is the behaviour most likely to be broken by a careless delegation, such as passing Integer.class from addArgument(int). One test per overload can build a request against a small class with a matching public method for each type and assert that invoke succeeds and returns the argument. A further test should interleave several overloads, such as char, String, a null Long and double. It should assert that the resulting method is found, which shows the lists stay aligned in order. Checking an empty-argument build confirms the toArray path handles the zero-length case.

@@ -141,7 +141,8 @@
 
         /**
          * Kept in step with argsList: entry i is the declared parameter type for argument i, in
-         * the target method's parameter order.
+         * the target method's parameter order. addArgument(Class, Object) is the one place that
+         * appends to either list, so every typed overload delegates to it.
          */
         private List<Class<?>> argsClassList = new ArrayList<Class<?>>();
 
@@ -157,10 +158,7 @@
             }
 
             Object[] args = this.argsList.toArray();
-            Class<?>[] argsClass = new Class<?>[this.argsClassList.size()];
-            for (int i = 0; i < argsClass.length; i++) {
-                argsClass[i] = this.argsClassList.get(i);
-            }
+            Class<?>[] argsClass = this.argsClassList.toArray(new Class<?>[this.argsClassList.size()]);
 
             return new MethodRequest<T>(this.className,this.methodName, this.instance,
                     argsClass, args);
@@ -208,102 +206,70 @@
         public Builder addArgument(char arg) {
             // The char is boxed into the list, but the recorded type stays char.class so a
             // primitive parameter matches; Method.invoke unboxes it.
-            argsClassList.add(char.class);
-            argsList.add(arg);
-            return this;
+            return addArgument(char.class, arg);
         }
 
         public Builder addArgument(Character arg) {
-            argsClassList.add(Character.class);
-            argsList.add(arg);
-            return this;
+            return addArgument(Character.class, arg);
         }
 
         public Builder addArgument(CharSequence arg) {
             // A String argument picks the String overload below, so a method declared with a
             // CharSequence parameter needs the value typed as CharSequence or the
             // addArgument(Class, Object) form.
-            argsClassList.add(CharSequence.class);
-            argsList.add(arg);
-            return this;
+            return addArgument(CharSequence.class, arg);
         }
 
         public Builder addArgument(String arg) {
-            argsClassList.add(String.class);
-            argsList.add(arg);
-            return this;
+            return addArgument(String.class, arg);
         }
 
         public Builder addArgument(byte arg) {
-            argsClassList.add(byte.class);
-            argsList.add(arg);
-            return this;
+            return addArgument(byte.class, arg);
         }
 
         public Builder addArgument(Byte arg) {
-            argsClassList.add(Byte.class);
-            argsList.add(arg);
-            return this;
+            return addArgument(Byte.class, arg);
         }
 
         public Builder addArgument(int arg) {
-            argsClassList.add(int.class);
-            argsList.add(arg);
-            return this;
+            return addArgument(int.class, arg);
         }
 
         public Builder addArgument(Integer arg) {
-            argsClassList.add(Integer.class);
-            argsList.add(arg);
-            return this;
+            return addArgument(Integer.class, arg);
         }
 
         public Builder addArgument(long arg) {
-            argsClassList.add(long.class);
-            argsList.add(arg);
-            return this;
+            return addArgument(long.class, arg);
         }
 
         public Builder addArgument(Long arg) {
-            argsClassList.add(Long.class);
-            argsList.add(arg);
-            return this;
+            return addArgument(Long.class, arg);
         }
 
         public Builder addArgument(float arg) {
-            argsClassList.add(float.class);
-            argsList.add(arg);
-            return this;
+            return addArgument(float.class, arg);
         }
 
         public Builder addArgument(Float arg) {
-            argsClassList.add(Float.class);
-            argsList.add(arg);
-            return this;
+            return addArgument(Float.class, arg);
         }
 
         public Builder addArgument(double arg) {
-            argsClassList.add(double.class);
-            argsList.add(arg);
-            return this;
+            return addArgument(double.class, arg);
         }
 
         public Builder addArgument(Double arg) {
-            argsClassList.add(Double.class);
-            argsList.add(arg);
-            return this;
+            return addArgument(Double.class, arg);
         }
 
         public Builder addArgument(boolean arg) {
-            argsClassList.add(boolean.class);
-            argsList.add(arg);
-            return this;
+            return addArgument(boolean.class, arg);
         }
 
         public Builder addArgument(Boolean arg) {
-            argsClassList.add(Boolean.class);
-            argsList.add(arg);
-            return this;
+            return addArgument(Boolean.class, arg);
         }
     }
 }
